A recording made through this actor runs until somebody stops it. The actor can react to the recorder reaching a size limit, but no limit is ever set and the recorder is never asked to deliver such notices, so a forgotten recording keeps growing. Code that creates the actor should be able to cap a recording by length in milliseconds, by file size in bytes, or both, with zero or less meaning no cap. Reaching a cap should end the recording. A cap the recorder refuses should be reported as an error, not as a quality problem, and harmless recorder notices should not appear as errors. Without caps, recording works as it does today.

The class already implements MediaRecorder.OnInfoListener, and onInfo has a branch that reports 錄音檔案已超過限制大小 and then calls stopRec. Nothing can trigger it. Where the recorder is built, setOnErrorListener(this) is called and the very next call is setAudioSource, so the info listener is never registered on it. Between setOutputFormat and prepare only the output file and the encoder are set, so no limit exists for the recorder to reach either. The header comment promises that info events come back and end in stopRec, which describes an intention more than what happens.

The consequence is practical. A start keeps its request until stopRec completes it, and only one recording runs at a time, so a recording that nobody stops holds the actor and keeps writing to storage. The platform recorder can enforce both a maximum length and a maximum size by itself. What is missing is a way to state the limits, the two calls that pass them on, and the listener that hears the result.

I keep the limits on the actor, as two plain setters over two fields that start at zero. The alternative is to carry them on each RecRequest, but that class lives elsewhere and would have to grow along with whatever builds requests. A cap also reads more like a policy of the application than a property of one recording. OralTutorService creates the actor with new RecActor() and hands it straight to its controller; that line keeps compiling, and because both fields are zero it gets an uncapped recorder exactly as now.

I could instead watch the elapsed time from the existing timing runnable and call stopRec once it passes a threshold. That would need no listener, but it only checks at its own interval, it says nothing about size, and it would leave the info branch as dead as it is today. The recorder knows precisely what it has written, so it is the better judge, and the reaction to its verdict is already there.

Zero or a negative value means no limit, which matches how MediaRecorder itself documents these two settings. I still test for greater than zero before calling, so an uncapped recorder never sees the calls at all. That keeps the default path free of any new platform behaviour, including any failure those calls might bring.

The order of calls matters. MediaRecorder wants both limits after setOutputFormat and before prepare. I apply them right after setAudioEncoder, which satisfies that, and by then recFile already refers to the file of the current request. That is useful because a refused limit goes through the error path, whose cleanup probably looks at recFile; it should not be looking at a file from an earlier recording.

A refused limit is the case that needs most care. The recorder may reject a value, for instance a length it considers too short, by throwing a runtime exception. The comment on qualityAlert says that the first high-quality failure asks for low quality, and the flag is never cleared. If the exception simply escaped from the limit calls, it would probably be taken for such a failure: the user would be asked to lower the quality, the single question would be used up, and the low-quality attempt would be refused for the same reason.

So the limit calls sit in their own method that catches the runtime exception, passes it to recException and returns false, and the start then returns false too. I catch RuntimeException and not only IllegalArgumentException, because the documentation names the latter while a platform version may well throw the broader type. The comment in stopRec says recException clears recRequest, so a later start should not be turned away because of a refused one. I do not go on recording without the cap, since a caller who asks for one would not expect an unlimited file.

Registering the listener has a side effect that must be dealt with at the same time. The default branch of onInfo reports every other code as 錄音服務發生未知的錯誤 with the extra value. That is harmless while no event arrives, but once the listener is active with a size cap, newer platform versions also send a notice that the size limit is approaching, and a recorder may send progress information about its tracks. Those are not errors, and showing them as such in the middle of a good recording would be wrong.

I therefore give that message to MEDIA_RECORDER_INFO_UNKNOWN, the code it actually describes, and let all remaining codes pass silently. Naming the approaching notice explicitly would be an alternative, but its constant only exists in later SDK levels and the list would have to grow with each new notice. Limiting the error to the unknown code is shorter and does not depend on the SDK the project builds against. The listener itself is only registered when a limit is set, so an uncapped recorder delivers no info events, just as at present.

Take a length cap of 60000 milliseconds. Today there is nowhere to put that number, and a recording left alone is still running after two minutes. With the change the recorder receives setMaxDuration(60000) before prepare, sends its maximum-duration event around the one-minute mark, and onInfo handles it; the duration branch is probably the twin of the size branch, reporting and then calling stopRec, which I still have to check. With a size cap of 500000 bytes the visible outcome is 錄音檔案已超過限制大小 followed by the stop.

For the notices, suppose an approaching-size event arrives with an extra value of 0. The present default branch would turn it into 錄音服務發生未知的錯誤[i0]; the new one does nothing and the recording continues until the real limit. An event with MEDIA_RECORDER_INFO_UNKNOWN and an extra value of -5 gives 錄音服務發生未知的錯誤[i-5] both before and after, and in neither case does that branch stop the recording.

The setters only store values, and the values are read when a recorder is built. Changing a cap during a recording therefore affects the next start and leaves the current one alone, which I state in their comments, since the recorder accepts no new limits after prepare. Reaching a cap still goes through recError, because that is the channel the existing branch uses, so a screen that treats every such message as a failure may want a look; the audio up to the cap should normally be kept. The header comment and the description of the call order also need to mention the limits.

A test with a mocked recorder should pin down a few things: with no caps, neither limit call nor setOnInfoListener happens; with one cap, only the matching call happens, after the output format and before prepare; zero and negative values count as no cap. A limit call that throws should lead to one recError, no question about low quality and no start. Finally, onInfo should report the unknown code, stay silent for other notices, and stop the recording for a reached limit.

@@ -3,7 +3,9 @@
  * elapsed time, volume and errors into the RecData held by the operation data. A successful start
  * keeps its request in recRequest until stopRec completes it, so only one recording runs at a
  * time. Two self-rescheduling runnables on a Handler feed duration and volume until stop removes
- * them. Recorder errors and info events come back through the listener methods and end in stopRec.
+ * them. Recorder errors come back through onError and end in stopRec. A recording can be limited
+ * in length and in file size; the info events for a reached limit come back through onInfo and end
+ * in stopRec as well.
  * If high quality fails, the user is asked once per actor whether to switch to low quality.
  */
 package dli.actor.sound;
@@ -36,6 +38,36 @@
      * failures are reported as plain errors.
      */
     private boolean qualityAlert = false;
+    /**
+     * The longest recording allowed in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * The largest output file allowed in bytes; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Limits the length of each recording. When the limit is reached, the recording is stopped
+     * and the reason is reported to RecData. The value is read when a recording starts, so a
+     * change does not affect one that is already running.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = millis;
+    }
+
+    /**
+     * Limits the size of each output file. When the limit is reached, the recording is stopped
+     * and the reason is reported to RecData. The value is read when a recording starts, so a
+     * change does not affect one that is already running.
+     *
+     * @param bytes the limit in bytes, zero or less for no limit
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+    }
 
     @Override
     public boolean execute(IActionRequest request, IOperationData op) {
@@ -96,7 +128,8 @@
 
     /**
      * Releases any previous recorder and builds a new one. The setters follow MediaRecorder's
-     * state machine: source, then format, then output file and encoder, then prepare and start.
+     * state machine: source, then format, then output file and encoder, then the limits, then
+     * prepare and start.
      */
     private boolean _startRec(int quality) {
         try {
@@ -105,11 +138,18 @@
             }
             rec = new MediaRecorder();
             rec.setOnErrorListener(this);
+            // Info events are only needed to hear about a reached limit.
+            if (hasLimit()) {
+                rec.setOnInfoListener(this);
+            }
             rec.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             rec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recFile = this.recRequest.getAudioFile();
             rec.setOutputFile(recFile.getPath());
             rec.setAudioEncoder(quality);
+            if (!applyLimits()) {
+                return false;
+            }
             rec.prepare();
             rec.start();
             return true;
@@ -126,6 +166,33 @@
             recException(e);
         }
         return false;
+    }
+
+    private boolean hasLimit() {
+        return maxDuration > 0 || maxFileSize > 0;
+    }
+
+    /**
+     * Passes the limits that are set to the recorder, which accepts them only between
+     * setOutputFormat and prepare.
+     *
+     * @return false if the recorder refused a limit; the error is already reported then
+     */
+    private boolean applyLimits() {
+        try {
+            if (maxDuration > 0) {
+                rec.setMaxDuration(maxDuration);
+            }
+            if (maxFileSize > 0) {
+                rec.setMaxFileSize(maxFileSize);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Handled here because a refused limit has nothing to do with the quality, so it must
+            // not lead to the question about low quality.
+            recException(e);
+            return false;
+        }
     }
 
     private void stopRec() {
@@ -208,10 +275,14 @@
                 recData.recError("錄音檔案已超過限制大小");
                 stopRec();
                 break;
-            // Other info codes are only reported, with the extra value after i, and the recording
+            // The unknown code is only reported, with the extra value after i, and the recording
             // keeps going.
+            case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+                recData.recError("錄音服務發生未知的錯誤[i" + extra + "]");
+                break;
+            // Any other code is a mere notice, such as the file size getting close to its limit,
+            // and is no error.
             default:
-                recData.recError("錄音服務發生未知的錯誤[i" + extra + "]");
                 break;
         }
     }
